Every consumer of channel data currently works from its own private ChannelRepository. Category repositories get a new one each time they are built, and so does the paging repository behind every VodRepository. Anything one of these repositories holds about channels is invisible to the others, so screens that are open together can end up disagreeing about channels. All consumers resolved from the same container should work from one and the same ChannelRepository. The other repositories should keep being built fresh for each injection, and the descriptions in the module should match the new behaviour.

The binding for ChannelRepository is a factory, so every get<ChannelRepository>() runs the lambda again and constructs another ChannelRepositoryImpl. That is harmless for a repository that only one screen asks for, but this one is also an ingredient of other repositories. CategoryRepositoryImpl takes a ChannelRepository as its last argument, and the comment above it says outright that each one gets its own rather than a shared one. The VOD chain does the same thing one level down, through CategoryPagingRepository.

The cause is therefore the lifetime chosen here, not anything in the consumers. They ask for the interface and cannot tell whether what they receive is private to them. If ChannelRepositoryImpl keeps anything in memory, which is probable for a class that combines two local sources, a remote source and preferences, a change made through one instance does not reach the others. Even if it keeps very little, several independent objects claiming to be the source of channel data is the wrong shape for this graph.

Take a container from which CategoryRepository is resolved once and VodRepository once. Today the first resolution constructs one ChannelRepositoryImpl and the second constructs another by way of its CategoryPagingRepository, so two exist. Resolving CategoryRepository again adds a third. With a single definition, the first of these requests constructs the ChannelRepositoryImpl and the later ones receive that same object, so the count stays at one however many category or VOD repositories are built.

I want single on ChannelRepository alone. Making every binding single would be a much wider change: a paging repository may well track a position for its own consumer, and sharing it could make two lists move each other along. Nor does it help to make only the local channel sources shared, because their lifetimes belong to their own definitions, and separate ChannelRepositoryImpl objects would still exist above them. Having each consumer passed an instance by hand would defeat the purpose of the container.

Timing stays as it is. A single that is not marked for creation at start is still built on first request, so loading the module constructs nothing, and a missing source still surfaces when something first asks for channels. The KDoc talks about the factory that asks for a type, which is too narrow once one definition is no longer a factory, so it should speak of definitions instead. The arguments keep their order, since they are positional and nothing about the constructor call needs to differ.

One consequence deserves a comment beside the binding. The sources and the PreferenceService given to the shared repository are now held for as long as the container lives, even if their own definitions are factories. It still has to be checked that ChannelRepositoryImpl does not depend on being thrown away to forget data, for example after a logout or a profile switch. If it does, that clearing belongs in the repository, because discarding one private copy never cleared the other copies anyway.

Several comments become false and have to be put right together with the binding. The header says every binding is a factory and that this module builds a ChannelRepository for each of its dependants. The category comment explains the private copy, and the VOD comment describes a chain of fresh objects ending in a new ChannelRepository. After the change that chain is fresh only as far as the CategoryPagingRepository, and the text should say so, since these comments are where a reader learns the lifetimes.

A test should start a container with this module and stub definitions for the sources. It should pin down that two requests for ChannelRepository return the same object and that two requests for CategoryRepository return different ones. Counting how often the ChannelLocalDataSource stub is requested while a CategoryRepository and a VodRepository are resolved would cover the nested path: the expected count is one, where today it is two. A second container should get its own ChannelRepository, so nothing leaks between containers.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module that binds each repository interface to an implementation, building it
  * from local and remote data sources and the preference service taken from the same container.
- * Every binding is a factory, so each injection builds a new repository. Whether the data sources
- * underneath are shared depends on their own definitions. Channel, category and paging
- * repositories feed one another: category, paging and VOD repositories each receive channel data
- * through a ChannelRepository that this module builds for them.
+ * Every binding except ChannelRepository is a factory, so each injection of those builds a new
+ * repository. ChannelRepository is a single: the container builds it once, on first request, and
+ * hands the same instance to every consumer. Whether the data sources underneath are shared
+ * depends on their own definitions. Channel, category and paging repositories feed one another:
+ * category and paging repositories receive the shared ChannelRepository directly, and VOD
+ * repositories reach it through the CategoryPagingRepository that is built for them.
  */
 package com.normevik.di
 
@@ -77,19 +79,30 @@
 
 /**
  * Definitions are resolved lazily by type, so their order inside this block does not matter. A get
- * for a type with no definition fails only when the factory that asks for it runs, not when the
- * module is loaded.
+ * for a type with no definition fails only when the definition that asks for it runs, not when
+ * the module is loaded. This holds for the single below as well, which is not created at start.
  */
 val repositoryModule = module {
-    factory<ChannelRepository> { ChannelRepositoryImpl(get<ChannelLocalDataSource>(), get<ChannelSubscribedLocalDataSource>(), get<AssetRemoteDataSource>(), get<PreferenceService>()) }
+    // The one shared repository in this module. Other repositories are built on top of it, and
+    // they must all see the same channel data, so it cannot be a factory like the rest.
+    // The sources and the preference service passed here are held for as long as the container
+    // lives, whatever lifetime their own definitions give them.
+    single<ChannelRepository> {
+        ChannelRepositoryImpl(
+            get<ChannelLocalDataSource>(),
+            get<ChannelSubscribedLocalDataSource>(),
+            get<AssetRemoteDataSource>(),
+            get<PreferenceService>()
+        )
+    }
     // The remote source is requested by its concrete class. It must therefore be registered under
     // MenuElementsRemoteDataSourceImpl itself, because a definition bound only to an interface
     // would not satisfy this get. The same holds for every other Impl type requested in this
     // module.
     factory<MenuElementsRepository> { MenuElementsRepositoryImpl(get<MenuElementsLocalDataSource>(), get<MenuElementsRemoteDataSourceImpl>()) }
     factory<CarouselRepository> { CarouselRepositoryImpl(get<CarouselElementLocalDataSource>(), get<CarouselElementsRemoteDataSourceImpl>()) }
-    // Because ChannelRepository is a factory, each CategoryRepository built here gets its own new
-    // ChannelRepository rather than one shared with other consumers.
+    // Each CategoryRepository built here is new, but because ChannelRepository is a single, they
+    // all receive the same ChannelRepository, which is also the one that other consumers use.
     factory<CategoryRepository> { CategoryRepositoryImpl(get<CategoryLocalDataSource>(), get<CategoryRemoteDataSourceImpl>(), get<PreferenceService>(), get<ChannelRepository>()) }
     factory<ProgramRepository> { ProgramRepositoryImpl(get<ScheduleLocalDataSource>(), get<ScheduleRemoteDataSourceImpl>()) }
     factory<SettingsRepository> { SettingsRepositoryImpl(get<SettingLocalDataSource>(), get<SettingElementsRemoteDataSourceImpl>()) }
@@ -105,8 +118,9 @@
     // rather than through ChannelRepository.
     factory<SearchRepository> { SearchRepositoryImpl(get<SearchRemoteDataSourceImpl>(), get<ChannelLocalDataSource>(), get<ChannelSubscribedLocalDataSource>(), get<PreferenceService>()) }
     factory<LoginRepository> { LoginRepositoryImpl(get<LoginRemoteDataSourceImpl>(), get<DeviceLocalDataSource>()) }
-    // Resolving VodRepository builds a chain of fresh objects: a CategoryPagingRepository, which
-    // in turn builds a new ChannelRepository.
+    // Resolving VodRepository also builds a fresh CategoryPagingRepository, so paging is never
+    // shared between VOD repositories. The chain of new objects ends there: that paging
+    // repository receives the shared ChannelRepository.
     factory<VodRepository> { VodRepositoryImpl(get<VodRemoteDataSourceImpl>(), get<CategoryPagingRepository>()) }
     // Both sources are requested by interface or plain type, unlike the Impl classes used on most
     // other lines.
